Screens that show how far a place is from the user need the saved location as numbers. Today they have to parse the la and lo strings themselves, call the distance method, and turn raw metres into text. Nothing tells them when no location has been saved: the "0" defaults quietly yield a distance from latitude 0, longitude 0. A malformed saved value makes the parse throw.

Utils should provide the saved location as validated numbers, say whether a real location exists, and give the distance to a point from that location as both a number and a short readable text.

The class reads the saved location through getla and getlo, which return raw strings from SaveValueToShared with "0" as the default. The comment above them says the default was chosen so that parsing them as numbers works before any value is saved. That is true as far as it goes, but it leaves every caller to do the parsing itself. Callers also have no defence against a saved value that is not a number, such as an empty string, and no way to tell "never saved" from "genuinely at 0, 0". Separately, getDistance takes four doubles and returns metres rounded to one decimal as a Double. The adapter that lists places parses coordinate strings with Double.valueOf and passes the results straight to getDistance. Turning those metres into something a user can read is probably repeated wherever a distance is shown.

The gap is a missing concept rather than a bug in an existing method. The file knows where the user is, because it owns the la and lo keys, and it knows how to measure a distance. It does not join the two. The concrete failure is the default. Before any location is saved, getla and getlo give "0" and "0". Parsing those and calling getDistance against a point at longitude 116.0, latitude 39.0 returns a distance of roughly twelve thousand two hundred kilometres from the Gulf of Guinea. That is a perfectly plausible-looking number to put in a list, and it is wrong.

I want three layers, all sitting on the existing keys and the existing getDistance. The first layer is getLatitude and getLongitude, which read through getla and getlo and return doubles. The second is hasSavedLocation, which decides whether those doubles describe a real position. The third is a distance from the saved location to a given point, which returns null when there is nothing sensible to measure from, plus a formatter and a convenience that chains the two. getla, getlo and getDistance stay exactly as they are. Callers that parse the strings themselves keep getting the same strings, and getDistance keeps its rounding.

Parsing goes through one private helper, parseCoordinate, which takes the string and a limit: 90 for latitude, 180 for longitude. It trims the value and uses Double.parseDouble. It returns 0 when parsing throws NumberFormatException and when the result falls outside minus limit to plus limit. Falling back to 0 is deliberate, because 0 is what getla and getlo already hand out for a missing key. A corrupt value is treated the same as an absent one, and hasSavedLocation then reports false for both. NaN needs no special branch, because both range comparisons are false for it and the value falls through to 0. "Infinity" parses but is out of range, so it also gives 0. An empty string, which is what a removed key could plausibly leave behind, throws inside parseDouble and lands on 0 as well. I also return 0 for a null string. SharedPreferences can hand back null if null was stored explicitly, and trimming it would otherwise crash the screen.

hasSavedLocation treats "both coordinates exactly 0" as no location. A real user standing at 0, 0 is in the open sea, so the cost of that rule is negligible, and it matches the documented default. Either coordinate being non-zero counts as a location. A saved latitude of 0 with a real longitude is a real position on the equator.

For the distance from the saved location, I prefer returning a nullable Double over returning 0 or a negative sentinel. getDistance already returns the boxed Double, so the type is familiar to callers. A 0 would be indistinguishable from "you are here", and a negative number would leak into text if someone forgot to check. The method returns null when there is no saved location. It also returns null when the target point is itself out of range, which a small isValidCoordinate check decides with the same bounds as parsing. Otherwise it calls getDistance with the saved longitude and latitude first and the target second, in the same longitude-then-latitude order getDistance documents. The result is the rounded metres getDistance already produces, unchanged.

formatDistance turns metres into text. Below one kilometre it shows whole metres, such as "850m". From one kilometre on it shows kilometres with one decimal, such as "1.2km". The threshold lives in a METRES_PER_KILOMETRE constant next to EARTH_RADIUS, rather than as a bare 1000 in two places. The edge case I care about is rounding across the boundary. If I compared the raw metres with 1000, then 999.6 would be under the limit but round to "1000m", which looks odd beside "1.0km". So I round first and compare the rounded whole metres: 999.6 rounds to 1000, is not below the limit, and becomes "1.0km". Null, NaN, infinite and negative inputs give an empty string. The result of the distance-from method can then be passed straight in, and a missing location produces a blank label instead of a crash or a false number.

The kilometre text uses String.format with Locale.US, which needs an import of java.util.Locale. Formatting with the default locale would produce "1,2km" on a device set to a language that uses a decimal comma. The unit suffix is a plain "m" or "km" and is not translated, matching how distances are usually shown in lists. getDistanceTextFromSavedLocation simply composes the two, so a list row needs one call.

Here are two worked examples. With nothing saved, the current lines give "0" and "0". A caller parsing them and measuring to longitude 116.0, latitude 39.0 gets a large, meaningless number. Under the new lines, getLatitude and getLongitude give 0.0, hasSavedLocation is false, getDistanceFromSavedLocation returns null, and the text is "". With a saved longitude of "116.0" and latitude of "39.0", measuring to longitude 116.0, latitude 40.0 spans exactly one degree of latitude. That is 6378137 times pi over 180, about 111319.49 metres, which getDistance rounds to 111319.5. Today the caller receives that Double and nothing more. With the new lines the same Double comes back from getDistanceFromSavedLocation, and formatDistance turns it into "111.3km".

The getla and getlo comment needs a sentence pointing to the numeric getters. Otherwise it keeps suggesting that callers parse the strings themselves. The file's header comment lists what the class provides, and it should mention the distance from the saved location and its readable form. Nothing else in the file changes. The screen-size and view-height helpers, the version lookups and the preference readers are untouched.

A test should pin down the following for parsing: "39.9" gives 39.9, "" and "abc" give 0, "91" for latitude and "181" for longitude give 0, "NaN" gives 0, and " 116.5 " with spaces parses. For hasSavedLocation, "0"/"0" is false and "0"/"116" is true. For the distance, a missing location and a target latitude of 95 both give null, and the one-degree example gives 111319.5. For formatDistance, 850.4 gives "850m", 999.6 gives "1.0km", 1234.6 gives "1.2km", and null and -1 give "".

@@ -1,8 +1,9 @@
 /*
  * Reads user, area and location values saved through SaveValueToShared, each with a fixed default
  * when its key is absent. It also provides app version lookups, a great-circle distance, the
- * screen size and helpers that size views from the screen width. An empty-string result means the
- * key was never saved or was removed by SaveValueToShared.logout.
+ * distance from the saved location to a point together with a readable form of it, the screen
+ * size and helpers that size views from the screen width. An empty-string result means the key
+ * was never saved or was removed by SaveValueToShared.logout.
  */
 package com.fennotix.lxt.util;
 
@@ -18,6 +19,7 @@
 import com.fennotix.lxt.App;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 读取本地保存的用户、地区信息和一些通用方法
@@ -29,6 +31,12 @@
     private static final double EARTH_RADIUS = 6378137;// 米
 
     /**
+     * Rounded distances below this many metres are shown in metres by formatDistance, the rest in
+     * kilometres.
+     */
+    private static final double METRES_PER_KILOMETRE = 1000;
+
+    /**
      * Returns an empty string after logout, since sessionId is among the keys that are cleared.
      */
     public static String getSessionId(Context context) {
@@ -95,7 +103,8 @@
 
     /**
      * la and lo default to the string 0 rather than an empty string, so parsing them as numbers
-     * works before any value is saved.
+     * works before any value is saved. getLatitude and getLongitude do that parsing and also turn
+     * malformed or out-of-range values into 0.
      */
     public static String getla(Context context) {
         return SaveValueToShared.getStringValueFromSharedPreference(context, "la", "0");
@@ -103,6 +112,47 @@
 
     public static String getlo(Context context) {
         return SaveValueToShared.getStringValueFromSharedPreference(context, "lo", "0");
+    }
+
+    /**
+     * Saved latitude as a number. A value that cannot be parsed or lies outside -90 to 90 gives 0,
+     * the same as the default of getla.
+     */
+    public static double getLatitude(Context context) {
+        return parseCoordinate(getla(context), 90);
+    }
+
+    /**
+     * Saved longitude as a number. A value that cannot be parsed or lies outside -180 to 180
+     * gives 0, the same as the default of getlo.
+     */
+    public static double getLongitude(Context context) {
+        return parseCoordinate(getlo(context), 180);
+    }
+
+    /**
+     * Whether a usable location has been saved. Both coordinates at 0 counts as no location,
+     * since that is what getla and getlo give before anything is saved.
+     */
+    public static boolean hasSavedLocation(Context context) {
+        return getLatitude(context) != 0 || getLongitude(context) != 0;
+    }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double coordinate = Double.parseDouble(value.trim());
+            // NaN fails both comparisons, so it is rejected along with out-of-range values.
+            return coordinate >= -limit && coordinate <= limit ? coordinate : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isValidCoordinate(double lo, double la) {
+        return lo >= -180 && lo <= 180 && la >= -90 && la <= 90;
     }
 
     public static boolean getIsPushMessage(Context context) {
@@ -147,6 +197,40 @@
     }
 
     /**
+     * 当前保存的位置到某点的距离（米），参数为经度、纬度。
+     * 没有保存位置或该点坐标无效时返回null
+     */
+    public static Double getDistanceFromSavedLocation(Context context, double lo, double la) {
+        if (!hasSavedLocation(context) || !isValidCoordinate(lo, la)) {
+            return null;
+        }
+        return getDistance(getLongitude(context), getLatitude(context), lo, la);
+    }
+
+    /**
+     * 当前保存的位置到某点距离的显示文字，没有保存位置或坐标无效时为空字符串
+     */
+    public static String getDistanceTextFromSavedLocation(Context context, double lo, double la) {
+        return formatDistance(getDistanceFromSavedLocation(context, lo, la));
+    }
+
+    /**
+     * 距离（米）的显示文字：不足1000米显示整数米，如"850m"；否则显示一位小数的公里，如"1.2km"。
+     * null、NaN、无穷大或负数返回空字符串
+     */
+    public static String formatDistance(Double metres) {
+        if (metres == null || metres.isNaN() || metres.isInfinite() || metres < 0) {
+            return "";
+        }
+        // Round first so that 999.6 becomes 1.0km instead of 1000m.
+        long rounded = Math.round(metres);
+        if (rounded < METRES_PER_KILOMETRE) {
+            return rounded + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", metres / METRES_PER_KILOMETRE);
+    }
+
+    /**
      * 屏幕宽、高（像素）
      */
     public static int[] getScreenSize(Context context) {
